The drawer content takes nine mutable state holders of the same type, one per slot (title, selection, input, expansion, filter, sort, loading, error, empty), and forwards them by position. If a caller passes one state object into two slots, everything still compiles and runs. The two parts of the sheet then silently share one value, which is hard to trace back to its cause. Such wiring should be refused when the content is created, with a message that names both slots. Callers that pass distinct states, or leave slots null, must keep working exactly as today.

Today the constructor copies fifteen arguments into public final fields and does nothing else. Nine of them are typed r0.V_2: titleState, selectedState, inputState, expandedState, filterState, sortState, loadingState, errorState and emptyState. On every non-skipped invoke, those fields go unchanged into a new ModalDrawerSheetContent. The comment in invoke already names the hazard: the nine parameters share one type, so a mistake in argument positions still compiles. Nothing in the class notices when two slots end up holding the same object.

One form of that mistake can be detected reliably here. A caller passes the same state twice, for example the loading state a second time where the error state belongs. Every slot is meant to drive its own part of the sheet, so two slots holding the identical object is never correct wiring. A plain swap of two distinct states cannot be told apart from correct use at this level, so I leave that case alone and keep the comment that warns about it. The duplicate case is the one this class can catch, and it fits this class's own job of carrying the nine states.

The constructor is the right place for the check. It runs once per instance, before any composition work, and the failure then points at the site that built the lambda. Checking in invoke would repeat the work on every recomposition and would fail later, just before the n0.u0_2.b call, away from the cause. I add a private static helper, requireDistinctStates. The constructor calls it with the nine states in parameter order, after the field assignments. A private static array, STATE_NAMES, holds the slot names in the same order, so the message can name both slots.

I compare by reference with ==, not equals. What matters is whether two slots hold the very same holder object. Reference comparison also makes no assumption about how r0.V_2 defines equality. With nine entries a nested loop makes at most 36 comparisons, so no identity set and no new imports are needed. An IllegalArgumentException fits: it is from the standard library and says exactly what is wrong, namely a bad argument combination.

Null needs care. Today nothing stops a caller from leaving slots null, and such values are forwarded as they are. The task says current correct callers must keep working, so null entries are skipped. If index i is null, the outer loop continues. If index i is non-null and index j is null, == is false. So any number of nulls never triggers the check, and only a shared non-null object does.

Take a caller that passes one object, call it s, as both loadingState and errorState. Under the present lines, construction succeeds and both fields hold s. invoke then builds ModalDrawerSheetContent with s in the loading and error positions, and the two parts of the sheet track one value. Under the new lines, the loop reaches i = 6 (loadingState) and finds j = 7 (errorState) holding the same reference. The constructor throws IllegalArgumentException with "loadingState and errorState refer to the same state object", and no instance is created. A second input shows that nothing changes in the normal case: nine distinct non-null states pass all 36 comparisons, the constructor finishes with the same fields, and invoke behaves exactly as before, including the skip branch when the low two bits equal 2 and composer.C() is true.

If one object fills three slots, the first pair found by ascending index is reported, which is enough to point at the wiring. The order in STATE_NAMES must match the order of the array passed from the constructor. I build both in constructor parameter order, so index 0 is titleState and index 8 is emptyState. Beyond that guard the class keeps its shape: the field names, the constructor signature, and what invoke passes to n0.u0_2.b all stay as they are.

Two comments become incomplete. The header says the class holds the states and passes them unchanged, and it should now also say that distinct objects are required and what happens otherwise. The comment in invoke about swaps still holds, but it should mention that duplicates are already refused at construction, so the locals copied there are distinct whenever they are non-null. A reader then knows which of the two hazards remains open.

A test should construct the class with nine distinct mocks and expect no exception. It should pass one mock for loadingState and errorState and expect IllegalArgumentException with the message naming those two slots. It should also pass null for several slots at once and expect construction to succeed. Finally, one object in titleState, sortState and emptyState should report titleState and sortState, which pins down the reporting order.

@@ -1,7 +1,9 @@
 /*
  * Composable content that wraps a drawer sheet around the shared chat UI state. It holds the UI
- * state, coroutine scope, drawer state, three callbacks and nine mutable states. On invoke it
- * passes all of them unchanged into a new ModalDrawerSheetContent, which is wrapped by z0.f_2.c
+ * state, coroutine scope, drawer state, three callbacks and nine mutable states. The nine states
+ * must be distinct objects: the constructor throws IllegalArgumentException, naming both slots,
+ * when one non-null state object is passed into two of them. On invoke it passes all of them
+ * unchanged into a new ModalDrawerSheetContent, which is wrapped by z0.f_2.c
  * and handed to n0.u0_2.b. Colors come from ComposeScreens for the current composer, and the sheet
  * modifier is built from D0.n_2.a and 0.92f.
  */
@@ -30,6 +32,12 @@
     public final r0.V_2 errorState;
     public final r0.V_2 emptyState;
 
+    // Slot names in constructor parameter order, used to report a state shared by two slots.
+    private static final String[] STATE_NAMES = {
+        "titleState", "selectedState", "inputState", "expandedState", "filterState",
+        "sortState", "loadingState", "errorState", "emptyState"
+    };
+
     public ModalContentLambda(UiState uiState, CoroutineScope coroutineScope, n0.L_2 modalState, Function1 onDismiss, Function1 onSelect, Function0 onOpenSettings, r0.V_2 titleState, r0.V_2 selectedState, r0.V_2 inputState, r0.V_2 expandedState, r0.V_2 filterState, r0.V_2 sortState, r0.V_2 loadingState, r0.V_2 errorState, r0.V_2 emptyState) {
         this.chatState = uiState;
         this.sheetContext = coroutineScope;
@@ -46,6 +54,27 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.emptyState = emptyState;
+        requireDistinctStates(new r0.V_2[]{titleState, selectedState, inputState, expandedState, filterState, sortState, loadingState, errorState, emptyState});
+    }
+
+    /*
+     * Each of the nine states belongs to its own slot of the sheet. Because they share one type, a
+     * caller that hands the same state object to two slots still compiles, and the two slots then
+     * silently share one value. Such wiring is rejected here, before any content is built. States
+     * are compared by reference, and null entries are skipped so that callers leaving slots null
+     * behave as before.
+     */
+    private static void requireDistinctStates(r0.V_2[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(STATE_NAMES[i] + " and " + STATE_NAMES[j] + " refer to the same state object");
+                }
+            }
+        }
     }
 
     @Override
@@ -62,7 +91,9 @@
             D0.q_2 sheetModifier = androidx.compose.foundation.layout.d_2.d(D0.n_2.a, 0.92f);
             // Fields are copied to locals and then passed in constructor order.
             // ModalDrawerSheetContent's parameter list must stay in step with this one, since nine
-            // of the parameters share the r0.V_2 type and a swap would still compile.
+            // of the parameters share the r0.V_2 type and a swap would still compile. The
+            // constructor already refuses one state object in two slots, so the nine r0.V_2 locals
+            // here are distinct objects whenever they are non-null.
             r0.V_2 sortState = this.sortState;
             r0.V_2 loadingState = this.loadingState;
             r0.V_2 selectedState = this.selectedState;
